The lazy fragment loads its data only once per created view. Pages that show changing data, such as order or comment lists, stay stale when the user swipes back or returns from another screen. Subclasses need a simple way to ask for a fresh data load each time the page becomes visible again.

In dispatchUserVisibleHint the first switch to visible runs initData and initListener and clears mIsFirstVisible. Every later switch to visible skips that block and only calls onFragmentResume, followed by the child dispatch. A subclass that wants fresh data today has to copy its loading call into onFragmentResume and track for itself whether the first load has already happened. Otherwise it loads twice on the first show, because onFragmentResume also runs right after the lazy init.

I considered telling subclasses to use onFragmentResume for this. That hook fires on the first show as well, so it cannot tell a first load from a reload. The base class already knows the difference through mIsFirstVisible. The cleanest option is an overridable boolean hook that defaults to false. When it returns true, each later visible transition calls initData again. initListener is not called again, because listeners set up once would otherwise be registered twice. With the default of false, every existing subclass keeps exactly today's behaviour.

Anything that reaches dispatchUserVisibleHint(true) while no lazy parent is hidden triggers the reload, since repeated states are already dropped there. That covers a pager page getting a true hint again, a show/hide page being shown, and onResume after onPause, as long as the page has a true hint and is not hidden. Returning from the background therefore counts as becoming visible again, which is what a refreshable page wants. After view recreation mIsFirstVisible is true again, so the first show runs the normal initData plus initListener path, not a reload. The reload runs before onFragmentResume, so the order initData then onFragmentResume matches the first show. The comment on onFragmentResume needs to mention the reload. A test should pin down that with the hook false initData runs once across show, hide and show, and with it true it runs twice while initListener still runs once.

For example, take a pager page that is shown, swiped away and swiped back. Today initData runs once and onFragmentResume twice. With the hook returning true, initData runs twice, initListener once and onFragmentResume twice.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Whether initData runs again each time the page becomes visible after its first load.
+     * Defaults to false, so data loads only once per created view; initListener never reruns.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
      * Host set in onAttach; used as context for the wait dialog and permission requests, as
      * LiveData owner in goImproveInfo, and for the UI-thread post in notificationVerify.
      */
@@ -241,8 +249,13 @@
                 }
                 initData();
                 initListener();
-            }
-            // Runs on every switch to visible, including the first one, after the lazy init.
+            } else if (isReloadOnVisible()) {
+                // Later switches to visible reload the data for pages that opt in; listeners are
+                // not registered again.
+                initData();
+            }
+            // Runs on every switch to visible, including the first one, after the lazy init or
+            // the reload.
             onFragmentResume();
             //uncheck 设置child显示
             dispatchChildVisibleState(true);
